In the drafts grid, a cell gives no sign of what is happening to its preview. While the image is loading, and also when it cannot be loaded at all, the area above the page count bar just shows the cell's plain background, so a slow draft and a broken one look the same. Show a progress indicator when a preview takes noticeably long, and a simple blank-page picture when it fails. Previews that load quickly should not flash an indicator. The bottom bar must look as it does today, and paging must not be triggered more often.

The preview is drawn by a single Image whose painter comes from rememberAsyncImagePainter. The request carries draftItem.previewBitmap and Size.ORIGINAL, and then it is built. Nothing in it names a picture for the time before the result arrives or for the case where no result arrives. In both cases the painter has nothing to paint, and the Image, although it fills the whole Box, contributes no pixels.

So the user sees the Box's own background with a white bar at the bottom. That is acceptable for a moment, but it is the same picture whether the load takes a second or has already failed. Someone looking at such a cell cannot tell whether waiting will help. The page count and the three-dot icon in the bar are the only hints that there is a draft there.

The information needed is already at hand. The painter is an AsyncImagePainter, and Coil exposes its progress as state: Empty before the request starts, Loading while it runs, then Success or Error. The cell simply never looks at it. I only need to read that state and put something over the empty area when it is not Success.

The obvious alternative is to give the request a placeholder and an error drawable. That needs drawable resources, and the painter would treat them like the preview, with the same crop scaling, so a small icon would be blown up to fill the cell. It also could not hold back an indicator for quick loads. An overlay composed beside the Image gives me control over size, position and timing, and it leaves the request as it is.

Where the state is read matters more than it first appears. The comment at the top says that composing the cell for the last loaded index can ask the view model for the next page. Box is an inline composable, so reading painter.state directly inside it would make every loading transition recompose the whole cell, paging check included. The check has its own loading and end conditions, but I do not want image progress to become a new reason to run it.

For that reason the read goes into a separate private composable, DraftPreviewStatus, which receives the painter and not its state. When the state moves from Loading to Success, only that function is invalidated. The cell passes the same painter object and has no dependency on its progress. Passing the state as an argument would look tidier, but it would bring the read back into the cell.

The next question is placement. The Row is aligned to the bottom and drawn after the image, and it covers 39dp. If the overlay were centred in the whole Box, its content would sit about 19.5dp too low relative to the part that people actually see. I therefore pad the overlay by the bar's height. The same number would then live in two places, so I name it DraftBarHeight and let the Row use it too; its value remains 39.dp, and the bar looks the same.

Composing the overlay between the Image and the Row keeps the bar on top in every state. The overlay has no pointer handling of its own, so a tap on the spinner or the drawn page should still reach whatever click handling the surrounding Box has. On Success the function returns before it emits anything, so a cell with a visible preview carries no extra layout.

A spinner that appears at once would be worse than none for quick loads. Even an image from the memory cache is probably not Success during the very first composition, so a grid being scrolled would flicker. I wait 300 milliseconds before showing it. The wait is a LaunchedEffect next to a remembered boolean, both inside the branch for unfinished loads. Empty and Loading share that branch, so the step between them does not restart the timer, and leaving the branch cancels it.

Take a preview that arrives after 80 ms. Under the present lines the cell shows its background for 80 ms and then the image. Under the new lines it does exactly the same, because the delay is cancelled before it ends. Take one that needs 900 ms: today that is 900 ms of plain background, while afterwards the background lasts for about 300 ms, the spinner runs for roughly the remaining 600, and then the image replaces it.

Now take a request that fails after 50 ms, for instance because the preview data is missing, which Coil reports as an error when the data is null. Today the cell stays plain for as long as it is on screen. With the change, the Error state leads straight to the drawn page, without waiting for the 300 ms, since a failure is final for that request and there is nothing to flicker. If the painter later begins a new request, the state leaves Error and the unfinished branch starts with a fresh timer.

The failure picture is built from a bordered Column with three short bars, the last one narrower, so it reads as a page of text. It is 40dp by 56dp, and the padding leaves 24dp of width for the lines. Composing it from basic layout pieces avoids a new drawable and any new text that would need translating. It is decorative and adds no description for a screen reader; the Image keeps its "draft preview" label.

For the colour I follow the designTag split. MThemeColor serves the other designs, while designTag 0 gets white, because that design puts the preview on a black cell and white is certain to stand out there. ThemeColor would be the closer match to the rest of that design, but I have no assurance of its contrast against black. How MThemeColor looks on the lighter cell still has to be checked on a device.

A test should pin the three outcomes with an image loader whose result can be held back, driving the Compose test clock by hand: no progress indicator at 200 ms, one present at 400 ms, and none after success. A failing loader should give no indicator even after the delay has passed. The most valuable check is that, on the last cell, moving a preview from loading to success does not add a call to getDraft, since that is the regression a later tidy-up could most easily introduce.

@@ -2,7 +2,8 @@
  * Builds the content lambda for each cell of a lazy grid of drafts, reading items from
  * FilesViewModel.draftList by grid index. When the cell for the last loaded index is composed, and
  * no load is running and the end has not been reached, it asks the view model for the next page.
- * Each draft cell shows a cropped preview image, a white bottom bar with the page count, and a
+ * Each draft cell shows a cropped preview image, or a spinner while the image is slow to load and a
+ * drawn blank page if it fails, with a white bottom bar that holds the page count and a
  * three-dot icon. The icon and FilesDropdownMenu share one remembered boolean state per cell,
  * which controls whether the menu is open.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -55,6 +61,13 @@
 import com.rennerel.printerapp.ui.theme.MThemeColor
 import com.rennerel.printerapp.ui.theme.ThemeColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Height of the white bar with the page count. The preview status is centred above it.
+private val DraftBarHeight = 39.dp
+
+// A preview that loads faster than this never shows a spinner.
+private const val PREVIEW_SPINNER_DELAY_MS = 300L
 
 /**
  * Returns a lambda instead of drawing directly, so the grid can call it once per index.
@@ -123,17 +136,29 @@
                     .build(), contentScale = ContentScale.Crop)
 
                 // The image fills the whole Box. The Row declared after it is drawn on top, so the
-                // bottom 39dp of the preview is covered.
+                // bottom DraftBarHeight of the preview is covered. Until the request succeeds the
+                // painter draws nothing.
                 Image(
                     painter = painter, contentDescription = "draft preview", modifier = Modifier.fillMaxSize(),
                     alignment = Alignment.Center, contentScale = ContentScale.Crop
                 )
 
+                // Spinner or blank page in place of a preview that is not there. The padding keeps
+                // it centred in the part of the cell that the bar leaves visible. White stands out
+                // on the black cell of designTag 0.
+                DraftPreviewStatus(
+                    painter = painter,
+                    color = if(designTag == 0){Color.White}else{MThemeColor},
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = DraftBarHeight)
+                )
+
                 // Page count and more menu at the bottom of the grid item
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(39.dp)
+                        .height(DraftBarHeight)
                         .background(Color.White)
                         .align(Alignment.BottomCenter),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -193,3 +218,61 @@
         }
     }
 }
+
+/**
+ * Shows how the preview load is going for as long as the preview itself is not on screen.
+ * painter.state is read here and not in the cell, so a change of state recomposes only this
+ * function and does not run the cell's paging check again.
+ */
+@Composable
+private fun DraftPreviewStatus(painter: AsyncImagePainter, color: Color, modifier: Modifier = Modifier) {
+
+    val previewState = painter.state
+
+    // The image is visible now, so there is nothing to add
+    if (previewState is AsyncImagePainter.State.Success) return
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+
+        if (previewState is AsyncImagePainter.State.Error) {
+            MissingPreviewPage(color)
+        } else {
+            // Empty and Loading share this branch, so the delay runs once per load. It is
+            // cancelled when the load ends first.
+            val spinnerVisible = remember { mutableStateOf(false) }
+
+            LaunchedEffect(Unit) {
+                delay(PREVIEW_SPINNER_DELAY_MS)
+                spinnerVisible.value = true
+            }
+
+            if (spinnerVisible.value) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = color, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Small outlined page with three text lines, drawn when a preview could not be loaded.
+ */
+@Composable
+private fun MissingPreviewPage(color: Color) {
+    Column(
+        modifier = Modifier
+            .size(width = 40.dp, height = 56.dp)
+            .border(width = 2.dp, color = color, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The last line is shorter, like the end of a paragraph
+        listOf(1f, 1f, 0.6f).forEach { lineWidth ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(lineWidth)
+                    .height(2.dp)
+                    .background(color)
+            )
+        }
+    }
+}
